When something goes wrong on the blood-type screen, these tests fail with messages that say little. If a parent's field opens no dialog, the picking step dies with a NullPointerException. It may also quietly reuse the dialog from an earlier pick. Visibility checks report bare numbers like 0 and 8. The table check does not say which pair or argument order broke. A missing table entry also fails with a NullPointerException rather than an assertion. Each failure should name the field, pair or area involved and say what was expected in readable terms.

The tests drive the screen through a `pick` helper. It clicks a parent's field, idles the main looper and takes `ShadowDialog.getLatestDialog()`. It then finds the `list` view, builds the row at the given index from the adapter and clicks it. None of these steps is checked. If the click opens no dialog, `getLatestDialog()` is null and the next line throws a NullPointerException that says nothing about the field. If the dialog has no list, the same thing happens one line later. An index past the adapter's count fails deep inside the adapter with an index error that does not mention the field at all.

There is a quieter failure too. `getLatestDialog()` returns the most recent dialog ever shown, not one opened by this click. In `fatherAAndMotherOGiveAOrO` the father's pick opens a dialog first. If the mother's field then opened nothing, the second pick would probably click index 3 in the father's stale dialog. The father's field would show O型, and the first sign of trouble would be `expected:<A型> but was:<O型>` on the father's field. That points at the wrong parent. So I record the latest dialog before the click and require a different one afterwards. A message like "clicking xuexing_mama_edit opened no new dialog" then names the real culprit. I get the field's name from `getResources().getResourceEntryName(fieldId)`, so the message uses the same identifier the test source uses and no text is hard-coded.

Before building the row, I also check that the index is inside the adapter's count. The range message lists the index, the number of entries and the field. In `aWithBRulesNothingOutAndHidesTheImpossibleLine` the comments already reason about what each index means, so a message naming the offered count helps when the list changes length.

The visibility assertions compare raw ints. When the result area stays hidden, `assertEquals(View.VISIBLE, ...getVisibility())` reports `expected:<0> but was:<8>`, and the reader has to know the View constants to decode that. I add a small helper that maps VISIBLE, INVISIBLE and GONE to their names, with any other value falling back to the number. The assertion then compares names under a message describing the area. The same failure reads "result area expected:<VISIBLE> but was:<GONE>". There are three such checks: the result root being visible, the impossible line being gone, and the result root staying gone after the toasts. All three go through the helper with the same expected value as today, so none is loosened.

I considered wrapping `text()` as well, but `assertEquals` on strings already prints both the expected and actual text. The field and result texts are distinctive enough that those failures are readable as they stand. The toast assertions are similar: a missing toast shows up as `but was:<null>`, which is clear enough.

In `theTableIsLookedUpInEitherOrder` the loop makes fourteen `assertArrayEquals` calls with no message. A failure shows which array element differs but not which pair or which order. When it matters whether the lookup is symmetric, knowing it was "AB with O" rather than "O with AB" is the whole point. I fold the two orders into an inner loop over `order` 0 and 1, taking `pairs[i][order]` and `pairs[i][1 - order]`. Each assertion then carries a label such as "possible types for AB with O". The check itself is the same: both orders against `possible[i]`.

A pair missing from the table is worse today. `findCompatibility` returns null for an unknown pair, as the final assertion with "Rh" shows. If the table lost, say, B with O, the test would throw a NullPointerException on `.possibleTypes` instead of failing an assertion. I assert that the result is not null first, with "B with O is not in the table", before reading its fields. The same guard goes in front of the O with AB impossible-types check and the A with B null check. I cannot name the return type here without knowing it, so I call `findCompatibility` a second time rather than storing the result. It is a pure lookup, so calling it twice is harmless.

The Rh check keeps asserting null but gains a message saying Rh is not a type in the table, so a future change that accepts unknown types fails with an explanation. The existing comment about A with B and the hidden line stays true and stays in place.

New imports are `android.app.Dialog` for the saved dialogs, and static `assertNotNull`, `assertNotSame` and `assertTrue` from JUnit, which the file already uses. Nothing outside this test class depends on it, so the helpers can stay private. Every check that existed before still runs with the same expected values; the added ones only turn crashes and stale-dialog confusion into named assertion failures.

@@ -10,9 +10,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -42,11 +46,21 @@
     }
 
     private void pick(int fieldId, int index) {
+        String field = activity.getResources().getResourceEntryName(fieldId);
         // Clicking the field opens the dialog, and the looper must idle before getLatestDialog can
-        // see it.
+        // see it. The earlier dialog is kept so that a click that opens nothing is not hidden by a
+        // stale dialog from a previous pick.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(fieldId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) ShadowDialog.getLatestDialog().findViewById(com.bratetor.R.id.list);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking " + field + " opened no dialog", dialog);
+        assertNotSame("clicking " + field + " opened no new dialog", before, dialog);
+        ListView list = (ListView) dialog.findViewById(com.bratetor.R.id.list);
+        assertNotNull("the dialog opened by " + field + " has no list", list);
+        int count = list.getAdapter().getCount();
+        assertTrue("index " + index + " is outside the " + count + " entries offered for " + field,
+                index >= 0 && index < count);
         // The row view is built from the adapter and clicked directly, with no layout pass.
         list.getAdapter().getView(index, null, list).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -54,6 +68,24 @@
 
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private void assertVisibility(String what, int expected, int id) {
+        // Names instead of raw ints, so a failure reads VISIBLE and GONE rather than 0 and 8.
+        assertEquals(what, visibilityName(expected), visibilityName(activity.findViewById(id).getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 
     @Test
@@ -65,7 +97,7 @@
         assertEquals("O型", text(R.id.xuexing_mama_edit));
 
         activity.findViewById(R.id.ok_button).performClick();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.result_root).getVisibility());
+        assertVisibility("result area", View.VISIBLE, R.id.result_root);
         assertEquals("宝宝可能的血型：A型、O型", text(R.id.result_keneng_textview));
         assertEquals("宝宝不可能的血型：B型、AB型", text(R.id.result_bukeneng_textview));
     }
@@ -78,7 +110,7 @@
         activity.findViewById(R.id.ok_button).performClick();
         assertEquals("宝宝可能的血型：A型、B型、AB型、O型", text(R.id.result_keneng_textview));
         // When no type is ruled out, the impossible line is hidden rather than left empty.
-        assertEquals(View.GONE, activity.findViewById(R.id.result_bukeneng_textview).getVisibility());
+        assertVisibility("impossible line", View.GONE, R.id.result_bukeneng_textview);
     }
 
     @Test
@@ -90,7 +122,7 @@
         activity.findViewById(R.id.ok_button).performClick();
         assertEquals("请选择妈妈的血型", ShadowToast.getTextOfLatestToast());
         // After either toast the result area stays hidden.
-        assertEquals(View.GONE, activity.findViewById(R.id.result_root).getVisibility());
+        assertVisibility("result area after the toasts", View.GONE, R.id.result_root);
     }
 
     @Test
@@ -101,14 +133,24 @@
         String[][] possible = { {"A型", "O型"}, {"A型", "B型", "AB型"}, {"B型", "O型"}, {"B型", "O型"}, {"O型"},
                 {"A型", "B型"}, {"A型", "B型", "AB型"} };
         for (int i = 0; i < pairs.length; i++) {
-            // Each pair is looked up in both orders and must give the same possible types.
-            assertArrayEquals(possible[i], fragment.findCompatibility(pairs[i][0], pairs[i][1]).possibleTypes);
-            assertArrayEquals(possible[i], fragment.findCompatibility(pairs[i][1], pairs[i][0]).possibleTypes);
+            // Each pair is looked up in both orders and must give the same possible types. A failure
+            // names the pair in the order used, and a missing entry fails instead of throwing.
+            for (int order = 0; order < 2; order++) {
+                String first = pairs[i][order];
+                String second = pairs[i][1 - order];
+                String pair = first + " with " + second;
+                assertNotNull(pair + " is not in the table", fragment.findCompatibility(first, second));
+                assertArrayEquals("possible types for " + pair, possible[i],
+                        fragment.findCompatibility(first, second).possibleTypes);
+            }
         }
-        assertArrayEquals(new String[] {"O型", "AB型"}, fragment.findCompatibility("O", "AB").impossibleTypes);
+        assertNotNull("O with AB is not in the table", fragment.findCompatibility("O", "AB"));
+        assertArrayEquals("impossible types for O with AB", new String[] {"O型", "AB型"},
+                fragment.findCompatibility("O", "AB").impossibleTypes);
         // A with B has null impossible types, which matches the hidden line in the earlier test.
-        assertNull(fragment.findCompatibility("A", "B").impossibleTypes);
+        assertNotNull("A with B is not in the table", fragment.findCompatibility("A", "B"));
+        assertNull("impossible types for A with B", fragment.findCompatibility("A", "B").impossibleTypes);
         // A type not in the table gives null rather than a result.
-        assertNull(fragment.findCompatibility("A", "Rh"));
+        assertNull("Rh is not a type in the table", fragment.findCompatibility("A", "Rh"));
     }
 }
